A key can report its check digits, but nothing lets a caller ask whether they agree with the ones a partner or a key custodian supplied. Check digits travel in different lengths and letter cases, so comparing the strings directly rejects keys that are in fact the same. It matters most with the load operations that take only a value and may leave an already loaded key alone, because the caller then cannot easily tell which key is held. Give every key a dependable way to answer that question, without requiring changes to existing key implementations.

Today the interface offers `getCheckDigits()`, documented only as "Gets the checkdigits", and leaves everything after that to the caller. The natural next step for a caller holding an expected value is `equals`, and that is the wrong comparison. Check digits are a hex string that one side may keep in full and another may cut to its first few characters, and hex can be written in either case. Nothing in the contract warns about this or offers a comparison that copes with it.

The gap shows most clearly at the load operations that take a value and no check digits. With `force_load` set to false, or with the overload that has no such flag, an already loaded key can keep what it has. These methods return void, so the caller gets no signal either way. The sensible follow-up question is whether the key now held is the one the value was meant to give, and the check digits are the cheap way to ask it without touching key material.

I want the answer to live on the key as `matchesCheckDigits(String)`, returning a boolean. It fetches the key's own digits, takes the shorter of the two lengths and compares that many leading characters, ignoring case. Leading characters are the right part to compare because a shortened check value is the front of the longer one. `String.regionMatches` does exactly this comparison with its ignore-case argument, so I need no substring or case conversion and no new import.

It has to be a default method. An abstract one would break every class that implements the interface, while this one needs only `getCheckDigits()`, which they all have already. The cost is that the source level must be Java 8 or later, which is probably the case but should be confirmed in the build. Loosening `getCheckDigits()` itself, say by always returning a shortened form, is not an option: the key translator copies that string to remember the original digits, and it should keep getting what it gets now.

A prefix comparison needs a floor, or an empty string would agree with every key. I set it at four digits in a named constant, `MIN_COMPARABLE_CHECK_DIGITS`, which sits beside the method so callers can find the rule. Four hex digits allow 65,536 combinations, so agreement at that length is an indication and not proof. The comment says so, and a caller with longer digits should pass them in full.

Take a key whose digits are `8CA64DE9C1B123A7` and a partner who sends `8ca64d`. Comparing with `equals` gives false, from both the length and the case. With the new method the shorter length is six, the first six characters agree when case is ignored, and the answer is true. If the partner sends `8CA64E`, the sixth character differs and the answer is false. If only `8CA` arrives, three is below the floor and the answer is false, even though those characters agree.

Missing digits on either side also give false. That is a real state and not a theoretical one: the key translator explicitly tests for a key that is not empty but has null check digits. False therefore means "not confirmed", which can be a mismatch or simply nothing to compare, and the comment has to spell that out so nobody reads it as certain disagreement. A caller who needs to tell the two apart can still look at `getCheckDigits()`, or call `calculateCheckDigits()` first. I do no trimming or other clean-up of the argument.

The comments on the four value-only load overloads should point to the new method, since that is where a reader needs it; their signatures and behaviour stay as they are. A test can use a small stub key with a fixed `getCheckDigits()` and pin down equal strings, a shorter and a longer argument, mixed case, a difference in the last compared character, lengths of three and four, an empty string, and null on each side.

@@ -184,6 +184,9 @@
 	 * @param value The clear value to load this key with.
 	 * @param force_load If false, does not call if this key is already loaded
 	 * (has a value, length, parity, domain and/or type set).
+	 * Afterwards {@link #matchesCheckDigits(String)} tells whether the key now
+	 * held agrees with the check digits expected for the value, also when the
+	 * load was skipped.
 	 */
 	void loadClear(String value, boolean force_load) throws XCrypto;
 
@@ -196,6 +199,9 @@
 	 * automatically determined by the length of the key value passed in.
 	 *
 	 * @param value The clear value to load this key with.
+	 * Afterwards {@link #matchesCheckDigits(String)} tells whether the key now
+	 * held agrees with the check digits expected for the value, also when the
+	 * load was skipped.
 	 */
 	void loadClear(String value) throws XCrypto;
 
@@ -226,6 +232,9 @@
 	 * @param force_load If false, does not call if this key is already Loaded
 	 * (has a value, length, parity, domain and/or type set) and if
 	 * the specified parity does not match the parity configured for this key.
+	 * Afterwards {@link #matchesCheckDigits(String)} tells whether the key now
+	 * held agrees with the check digits expected for the value, also when the
+	 * load was skipped.
 	 */
 	void loadEncrypted(String value, boolean force_load) throws XCrypto;
 
@@ -259,13 +268,46 @@
 	 * @param value The encrypted value to load this key with. Encrypted under this
 	 * key's parent key. The length of this key value will be automatically
 	 * determined if this is a single-length or double-length key.
+	 * Afterwards {@link #matchesCheckDigits(String)} tells whether the key now
+	 * held agrees with the check digits expected for the value, also when the
+	 * load was skipped.
 	 */
 	void loadEncrypted(String value) throws XCrypto;
 
 	/**
-	 * Gets the checkdigits
+	 * Gets the checkdigits. Use {@link #matchesCheckDigits(String)} to compare
+	 * them with check digits that come from elsewhere.
 	 */
 	String getCheckDigits();
+
+	/**
+	 * The fewest leading check digits that {@link #matchesCheckDigits(String)}
+	 * accepts as a basis for comparison.
+	 */
+	int MIN_COMPARABLE_CHECK_DIGITS = 4;
+
+	/**
+	 * Checks whether this key's check digits agree with the ones specified.
+	 * Check digits may be shortened to their leading digits, so only as many
+	 * digits as both sides have are compared. Case is ignored.
+	 *
+	 * Agreement on few digits is an indication and not proof that the keys are
+	 * the same; pass all the digits that are available.
+	 *
+	 * @param checkdigits The check digits expected for this key.
+	 * @return True if the digits agree. False if they differ, if either side has
+	 * no check digits, or if there are fewer than MIN_COMPARABLE_CHECK_DIGITS
+	 * digits to compare.
+	 */
+	default boolean matchesCheckDigits(String checkdigits) {
+		String own_digits = getCheckDigits();
+		if (own_digits == null || checkdigits == null) {
+			return false;
+		}
+		int length = Math.min(own_digits.length(), checkdigits.length());
+		return length >= MIN_COMPARABLE_CHECK_DIGITS
+				&& own_digits.regionMatches(true, 0, checkdigits, 0, length);
+	}
 
 	/**
 	 * ZPK, PVK, TMK, TPK, AWK, etc.
